Each of the four permission request methods in PermissionUtils carries its own copy of the code that turns a result into callbacks (granted, denied with rationale, denied for good). The activity and fragment versions differ only in which context they pass, so any fix to one must be repeated by hand in its twin, and they can quietly drift apart. That routing should live in one place per listener kind. Every caller must get exactly the callbacks, arguments and order it gets today, and the public methods keep their signatures.

The class offers two families of request methods. getPermissions and getFragmentPermissions take an OnConsumerPermissionListener and a varargs list. They tell the listener only about granted permissions, and every outcome also goes to PermissionConfig.INSTANCE. getPermission and getFragmentPermission take an OnObserverPermissionListener for a single permission and send all three outcomes to that listener. Inside each family the activity method and the fragment method are copies of each other. Each builds an RxPermissions for its host, calls requestEach, and in an anonymous Consumer reads permission.name, looks up getPermissionDesc, and branches on permission.granted, then permission.shouldShowRequestPermissionRationale, then the final else.

The only real difference between the twins is the context argument. The activity method passes the captured activity. The fragment method calls fragment.getContext() again in each branch. The rest, about a dozen lines per method, is written out four times. That is the weakness I want to remove. The branching order decides which callback a user's answer produces, and it is the heart of this class. Right now nothing keeps the activity and fragment versions of it equal except care.

My plan is to move the per-result routing into two private static helpers, one per listener kind. dispatchToConfig takes a Context, the Permission and an OnConsumerPermissionListener. dispatchToListener takes a Context, the Permission and an OnObserverPermissionListener. Each public method keeps its own null guards, its own RxPermissions construction and its own requestEach subscription. Only the body of accept shrinks to one call, passing either activity or fragment.getContext().

The code suggests a more thorough route: one generic helper that also takes the RxPermissions instance and the permissions, so each public method is reduced to a single line. I am not taking it. The fragment methods read the context when a result arrives, not when the request starts, and they should keep doing so. If the helper owned the subscription, it would need either a context captured too early or some small provider abstraction to defer the lookup. Keeping the anonymous Consumer in each public method and passing fragment.getContext() from inside accept keeps that timing for free. The subscription is also the part that really differs per host, because it uses the activity or fragment constructor of RxPermissions. The routing is the part that is truly shared.

I also considered a single overloaded name for both helpers. OnConsumerPermissionListener and OnObserverPermissionListener are separate listener types, and the single-permission listener is probably not a subtype of the consumer one. Still, two methods with the same name that differ only in listener type invite ambiguity when a caller has a lambda or null in hand. They also blur the key behavioral difference between the families: one reports to PermissionConfig, the other reports only to the caller. Distinct names make that difference visible where the helpers are called.

The routing must stay exactly as it is. In dispatchToConfig, a granted result calls listener.onAllowed(permissionStr, permissionDesc) when the listener is not null, and then PermissionConfig.INSTANCE.onAllowed with the context. A result with rationale goes only to PermissionConfig.INSTANCE.onDeny. Anything else goes to PermissionConfig.INSTANCE.onDenyAndNeverAsk. In dispatchToListener, a null listener returns before any work is done, as the current accept bodies do. Otherwise the three outcomes map to listener.onAllowed, listener.onDeny and listener.onDenyAndNeverAsk, each with the context first. The conditions are checked in the same order, granted before rationale. A result whose rationale flag is set is only reached when it is not granted, exactly as now.

The context parameter is typed as Context. The fragment methods already pass fragment.getContext(), a Context, to the same PermissionConfig and listener methods. So those methods accept a Context, and handing them the activity as a Context should resolve to the same call as today. That is probably so, because the activity and fragment paths hit the same callback names. It is worth confirming that PermissionConfig has no separate overload for FragmentActivity, which would be odd given how the fragment path calls it.

One subtle difference in the fragment single-permission method: today the null check on the listener runs before fragment.getContext() is evaluated. After the change, getContext() is evaluated as an argument first and then the helper checks the listener. getContext() is a plain getter with no side effects, so calling it before returning early changes nothing a caller can see. In the fragment multi-permission method, the current code calls getContext() once per result, in whichever branch runs. The new code calls it once per result, and the value is the same within a single accept call.

For an example, take getPermission(activity, Manifest.permission.CAMERA, listener), as the avatar upload code does. If the user grants the camera, the present lines call listener.onAllowed(activity, "android.permission.CAMERA", desc) with desc from getPermissionDesc. The new lines call dispatchToListener(activity, permission, listener), which reaches the same listener.onAllowed with the same three arguments. If the user refuses and ticks "don't ask again", both versions end in listener.onDenyAndNeverAsk with that context. The avatar code probably answers that by calling showPromptDialog.

A second example: getFragmentPermissions(fragment, listener, Manifest.permission.READ_PHONE_STATE), where the user denies but the system would still show a rationale. Today the Consumer calls PermissionConfig.INSTANCE.onDeny(fragment.getContext(), "android.permission.READ_PHONE_STATE", "获取手机信息"). The listener is not called, because it only hears about grants. After the change, accept calls dispatchToConfig(fragment.getContext(), permission, listener). Its rationale branch makes the identical onDeny call, and again the listener is untouched.

For multi-permission calls like the ones in the root activity, requestEach still emits one Permission per requested name. Each emission still goes through the same route one by one, so the number and order of callbacks for a batch stays the same. The public signatures, the early returns for a null activity or fragment or a missing fragment context, and the RxPermissions constructors all stay exactly as they are. isGranted, showPromptDialog and getPermissionDesc are not touched. No import changes are needed: Context, Consumer and Permission are already imported and still used.

The helpers go at the end of the class, after getPermissionDesc, so they sit together and away from the public API. Each gets a short comment in the file's Chinese comment style saying which family it serves and where its results go. That way the difference between "report to PermissionConfig" and "report to the caller" is written down once, next to the code that enforces it.

A test should pin the routing table for both helpers across the three states: granted, denied with rationale, and denied without rationale. For the config route it must check that the listener fires only on grant and that PermissionConfig gets exactly one call per result. For the listener route it must check that a null listener produces no calls and no exception. Permission objects can be built directly with a name and the two flags, so these cases do not need a real permission dialog. Driving them through the public methods would need a host activity or fragment in a test environment. A separate check should confirm that a fragment request passes the fragment's current context rather than null while the fragment is attached.

@@ -41,18 +41,7 @@
         rxpermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-                String permissionStr = permission.name;
-                String permissionDesc = getPermissionDesc(permissionStr);
-                if (permission.granted) {
-                    if(listener != null) {
-                        listener.onAllowed(permissionStr, permissionDesc);
-                    }
-                    PermissionConfig.INSTANCE.onAllowed(activity, permissionStr, permissionDesc);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    PermissionConfig.INSTANCE.onDeny(activity, permissionStr, permissionDesc);
-                } else {
-                    PermissionConfig.INSTANCE.onDenyAndNeverAsk(activity, permissionStr, permissionDesc);
-                }
+                dispatchToConfig(activity, permission, listener);
             }
         });
     }
@@ -65,18 +54,7 @@
         rxpermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-                String permissionStr = permission.name;
-                String permissionDesc = getPermissionDesc(permissionStr);
-                if (permission.granted) {
-                    if(listener != null) {
-                        listener.onAllowed(permissionStr, permissionDesc);
-                    }
-                    PermissionConfig.INSTANCE.onAllowed(fragment.getContext(), permissionStr, permissionDesc);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    PermissionConfig.INSTANCE.onDeny(fragment.getContext(), permissionStr, permissionDesc);
-                } else {
-                    PermissionConfig.INSTANCE.onDenyAndNeverAsk(fragment.getContext(), permissionStr, permissionDesc);
-                }
+                dispatchToConfig(fragment.getContext(), permission, listener);
             }
         });
     }
@@ -90,18 +68,7 @@
         rxpermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-                if(listener == null){
-                    return;
-                }
-                String permissionStr = permission.name;
-                String permissionDesc = getPermissionDesc(permissionStr);
-                if(permission.granted){
-                    listener.onAllowed(activity, permissionStr, permissionDesc);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    listener.onDeny(activity, permissionStr, permissionDesc);
-                } else {
-                    listener.onDenyAndNeverAsk(activity, permissionStr, permissionDesc);
-                }
+                dispatchToListener(activity, permission, listener);
             }
         });
     }
@@ -114,18 +81,7 @@
         rxpermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-                if(listener == null){
-                    return;
-                }
-                String permissionStr = permission.name;
-                String permissionDesc = getPermissionDesc(permissionStr);
-                if(permission.granted){
-                    listener.onAllowed(fragment.getContext(), permissionStr, permissionDesc);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    listener.onDeny(fragment.getContext(), permissionStr, permissionDesc);
-                } else {
-                    listener.onDenyAndNeverAsk(fragment.getContext(), permissionStr, permissionDesc);
-                }
+                dispatchToListener(fragment.getContext(), permission, listener);
             }
         });
     }
@@ -226,4 +182,36 @@
 
         return null;
     }
+
+    //多个权限的结果分发：授权时先回调监听，所有结果都交给PermissionConfig处理
+    private static void dispatchToConfig(Context context, Permission permission, OnConsumerPermissionListener listener){
+        String permissionStr = permission.name;
+        String permissionDesc = getPermissionDesc(permissionStr);
+        if (permission.granted) {
+            if(listener != null) {
+                listener.onAllowed(permissionStr, permissionDesc);
+            }
+            PermissionConfig.INSTANCE.onAllowed(context, permissionStr, permissionDesc);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            PermissionConfig.INSTANCE.onDeny(context, permissionStr, permissionDesc);
+        } else {
+            PermissionConfig.INSTANCE.onDenyAndNeverAsk(context, permissionStr, permissionDesc);
+        }
+    }
+
+    //单个权限的结果分发：所有结果只交给调用方的监听处理
+    private static void dispatchToListener(Context context, Permission permission, OnObserverPermissionListener listener){
+        if(listener == null){
+            return;
+        }
+        String permissionStr = permission.name;
+        String permissionDesc = getPermissionDesc(permissionStr);
+        if(permission.granted){
+            listener.onAllowed(context, permissionStr, permissionDesc);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            listener.onDeny(context, permissionStr, permissionDesc);
+        } else {
+            listener.onDenyAndNeverAsk(context, permissionStr, permissionDesc);
+        }
+    }
 }
